The commentary menu only reads the commentary state once, when its controls are set up. After that, the on/off buttons can drift from the real state. The default state applied after "off", or playback started elsewhere, can leave the wrong button marked when the screen is loaded again.

The VAM enable/disable paths also leave the menu open without moving the list selection to the newly activated button.

The menu should show the real commentary state whenever it loads. Turning commentary on or off while the menu stays open should move the indicator, the active skin and the selection together.

Today the buttons learn the commentary state in exactly one place. `initControls` calls `isCommentaryOn()`, hands the result to `initButtonSkins(commentaryOn, false)` and then to `selectActivatedButton(commentaryOn)`. From then on, nothing in the menu compares what the buttons show with what `MenuUtility.isCommentaryOn()` reports. `commentaryMenu_onLoad` only forwards to `onLoad`.

If the commentary state changes between two loads of the screen, the indicators keep showing the old state. The active skins and the list selection keep it too.

There are two reasons inside this class to expect such drift. The first is `eng_ADLG__onOK`. It switches the skins to "Off" and then calls `MenuUtility.applyDefaultCommentaryState()`, and its own comment says the default state is applied whatever the commentary was. The buttons therefore assume "off", while the actual state is whatever the default is.

The second is `eng_ACOM__onOK`. It marks "On" only when commentary was off, then passes the state read afterwards to `startCommentaryPlayback`. Whether commentary really ends up on is decided there, not here. A screen object that is shown again can probably reach its load handler with buttons that no longer match.

The VAM paths have a separate gap. `enableVAMCommentary` and `disableVAMCommentary` do the full switch: the indicators with the pressed image, `swapSkinButtons` in the right order, and `setVAMCommentary`. Unlike the OK handlers, they do not close the menu. The menu therefore stays on screen with the indicator on one button while `commentaryList` still has the other one selected. `selectActivatedButton` already exists for exactly this, but only `initControls` calls it.

The two VAM methods are also the same code with the booleans and the button order mirrored. A refresh path would be a third copy of that pattern.

My approach is to have the menu remember which state its buttons currently show. A new field holds it as a `Boolean` and stays null until the controls have been set up. A small method `showCommentaryState(commentaryOn, indicatorFlag)` wraps `initButtonSkins` and records the shown state. `initControls`, both OK handlers and the VAM switch all go through it, so the remembered value always follows the last skin change made by this class.

I considered simply re-running the whole `initControls` logic on every load. However, `initButtonSkins(..., false)` there deliberately leaves the pressed images alone and does no skin swap. Repeating it after the state changed would fix the indicators but leave the active skins on the wrong button.

I also considered always calling the swap on load. `swapSkinButtons` is a swap, not a "set", so calling it when nothing changed would probably flip a correct pair into a wrong one. Both problems go away once the menu compares the remembered state with the real one and acts only on a difference.

The public method `refreshCommentaryState()` does that comparison. It returns false and does nothing while the remembered state is null. That covers a load that happens before the controls exist, so `onBtn`, `offBtn` and `commentaryList` are never touched while unset. It also returns false when the real state equals the shown one.

Otherwise the refresh behaves exactly as the VAM paths do for a change of state. It sets the indicators including the pressed image, swaps the active skin so the newly active button comes first, and moves the selection. It returns true in that case, which a test or a caller can check. `commentaryMenu_onLoad` calls it right after `onLoad`, keeping the existing forwarding and its order.

The swap ordering already appears in this class. Enabling calls `swapSkinButtons(onBtn, offBtn)` and disabling calls `swapSkinButtons(offBtn, onBtn)`, so the first argument is the button becoming active. I factor that into one helper taking the new state and use it from both the refresh and the VAM switch. The order of the two arguments then cannot differ between the two paths.

`enableVAMCommentary` and `disableVAMCommentary` keep their names and protected signatures and now delegate to one `switchVAMCommentary(enable)`. Its early return, `isCommentaryOn() == enable`, keeps the old "does nothing if already on/off" behaviour in both directions. The call order stays the same: indicators first, then the swap, then `setVAMCommentary`.

The only new step is `selectActivatedButton(enable)` at the end, after the state has actually been switched. The OK handlers keep closing the menu, their swap calls and their MenuUtility calls. They change only in that the skin update also records the shown state, and I correct the handler comment that talks about `initButtonSkins`.

A worked example: commentary is off when the controls are built, so the shown state is false. The Off button has hover indicator 1.0 and normal indicator at `normalOpacity` (.5); the On button has both at 0.0, and Off is selected. Suppose commentary is then on when the screen loads again.

Under the present lines the load handler changes nothing, and the menu keeps advertising "Off". Under the new lines the refresh sees false against true. On gets hover 1.0, normal .5 and pressed 1.0, Off gets 0.0 on all three, `swapSkinButtons(onBtn, offBtn)` runs, and On is selected. If commentary was still off at that load, the refresh returns false and the screen looks exactly as before.

Callers are not affected. Other menu code only checks `instanceof CommentaryMenu`. `setIndicator`, `initButtonSkins` and the handler names that the presentation binds to by their `eng_..._` prefixes keep their signatures. The static `normalOpacity` is untouched.

One uncertainty remains: whether `startCommentaryPlayback` already swaps skins itself when it is given `offBtn`. If it does, a later refresh only acts when the real state differs from what the ACOM handler recorded. That is exactly the case the refresh exists for, so double swapping on an unchanged state cannot happen.

Tests should cover several cases. A refresh before `initControls` returns false and touches nothing. A refresh with an unchanged state returns false and makes no swap. A refresh after the state flipped in each direction produces the opacities above, the correct swap argument order and the correct selected item. `enableVAMCommentary` while commentary is already on stays a no-op. `disableVAMCommentary` from on leaves Off selected.

@@ -29,6 +29,12 @@
 	protected String eng_ACOM_ID = "eng_ACOM_";
 	protected String eng_ADLG_ID = "eng_ADLG_";
 	
+	/**
+	 * The commentary state the on-off buttons currently show. Null until initControls has set the
+	 * buttons up; refreshCommentaryState compares it with the real commentary state.
+	 */
+	protected Boolean displayedCommentaryState = null;
+	
 	
 
 	protected ControlContainer getMainContainer() {
@@ -78,6 +84,31 @@
 				
 		setIndicator( on, true, indicatorFlag );
 		setIndicator( off, false, indicatorFlag );
+	}
+	
+	/**
+	 * Shows the given commentary state on the on-off buttons and remembers it, so that a later
+	 * refresh can tell whether the buttons still match the commentary state.
+	 */
+	protected void showCommentaryState( boolean commentaryOn, boolean indicatorFlag )
+	{
+		initButtonSkins( commentaryOn, indicatorFlag );
+		displayedCommentaryState = Boolean.valueOf( commentaryOn );
+	}
+	
+	/**
+	 * Gives the active skin to the button matching commentaryOn and takes it from the other one.
+	 */
+	protected void swapActiveSkin( boolean commentaryOn )
+	{
+		if( commentaryOn )
+		{
+			MenuUtility.swapSkinButtons( onBtn, offBtn );
+		}
+		else
+		{
+			MenuUtility.swapSkinButtons( offBtn, onBtn );
+		}
 	}
 
 	protected void initControls()
@@ -93,7 +124,7 @@
 		
 		// At init only the normal and hover indicators are set, and the list selection follows the
 		// commentary state.
-		initButtonSkins(commentaryOn, false);	
+		showCommentaryState(commentaryOn, false);	
         	selectActivatedButton(commentaryOn);
 	}
 	
@@ -168,6 +199,8 @@
 	public void commentaryMenu_onLoad(Object sender, Object args)
 	{
     	this.onLoad(sender, args);
+    	// The commentary state may have changed since the buttons were last set up
+    	refreshCommentaryState();
     }
 
 	protected void GenerateControlsInfo() {
@@ -182,8 +215,32 @@
     }
 
 	/**
+	 * Brings the indicators, the active skins and the list selection in line with the current
+	 * commentary state if it differs from the state the buttons show. Does nothing before
+	 * initControls has run or when the buttons already match.
+	 * @return true if the buttons were updated
+	 */
+	public boolean refreshCommentaryState()
+	{
+		if( displayedCommentaryState == null )
+		{
+			return false;
+		}
+		boolean commentaryOn = isCommentaryOn();
+		if( displayedCommentaryState.booleanValue() == commentaryOn )
+		{
+			return false;
+		}
+		//Init the button for the current state as active, and set the other button to inactive
+		showCommentaryState( commentaryOn, true );
+		swapActiveSkin( commentaryOn );
+		selectActivatedButton( commentaryOn );
+		return true;
+	}
+
+	/**
 	 * Skins change only when commentary is off. isCommentaryOn() is read again for the playback
-	 * call after initButtonSkins, which changes only indicators.
+	 * call after showCommentaryState, which changes only indicators and the remembered state.
 	 */
 	public void eng_ACOM__onOK(Object sender, Object args)
 	{
@@ -193,7 +250,7 @@
 		if( !isCommentaryOn() )
 		{
 			//Init the "On" button as active 
-			initButtonSkins(true,true);
+			showCommentaryState(true,true);
 
 		}
 
@@ -210,7 +267,7 @@
 		if( isCommentaryOn() )
 		{
             //Init the "Off" button as active, and set the current button to inactive
-            initButtonSkins(false, true);
+            showCommentaryState(false, true);
             MenuUtility.swapSkinButtons( (app.ui.widget.SkinnedWidget)sender, onBtn);
 
 		}
@@ -227,31 +284,39 @@
 	}
 	
 	/**
-	 * Does nothing if commentary is already on.
+	 * Does nothing if commentary is already on. The menu stays open, so the list selection moves
+	 * to the "on" button as well.
 	 */
 	protected void enableVAMCommentary()
 	{
-		if( !isCommentaryOn() )
-		{		
-			//Init the "On" button as active, and set the current button to inactive
-			initButtonSkins(true, true);			
-			MenuUtility.swapSkinButtons(onBtn, offBtn);
-			MenuUtility.setVAMCommentary(true);			
-		}		
-	}
-	
-	/**
-	 * Does nothing if commentary is already off.
+		switchVAMCommentary(true);
+	}
+	
+	/**
+	 * Does nothing if commentary is already off. The menu stays open, so the list selection moves
+	 * to the "off" button as well.
 	 */
 	protected void disableVAMCommentary()
 	{
-		if( isCommentaryOn() )
-		{
-			//Init the "Off" button as active, and set the current button to inactive
-			initButtonSkins(false, true);
-			MenuUtility.swapSkinButtons(offBtn, onBtn);				    		
-			MenuUtility.setVAMCommentary(false);			
-		}
+		switchVAMCommentary(false);
+	}
+	
+	/**
+	 * Switches VAM commentary on or off while the menu stays open: the activated button gets the
+	 * indicator and the active skin, the other button loses them, and the list selection follows.
+	 * Does nothing if commentary already is in the requested state.
+	 */
+	protected void switchVAMCommentary( boolean enable )
+	{
+		if( isCommentaryOn() == enable )
+		{
+			return;
+		}
+		//Init the requested button as active, and set the current button to inactive
+		showCommentaryState(enable, true);
+		swapActiveSkin(enable);
+		MenuUtility.setVAMCommentary(enable);
+		selectActivatedButton(enable);
 	}
 	
 	/**
